The head image list treats every non-empty string as a path and glues it directly onto the base URL. A string that is already a full address, such as one on another image host or a picture on the device, becomes nonsense and only ever shows the default head. A path without a leading slash runs into the port number, and a configured base URL ending in a slash gives a doubled slash. Full addresses should load as they stand, and paths should meet the base URL with exactly one slash where either side lacks or duplicates it. Empty strings keep the default head.

When a row is bound, the address handed to Glide is the value of the jiajiahuan.baseUrl property, or its built-in default, with the entry appended by plain concatenation. That is right only when exactly one side brings the slash: a path that begins with a slash, joined to a base that does not end with one, or the reverse. The built-in default ends in its port, 2001, with no slash, so the whole scheme leans on every entry bringing its own.

The entries are outside this adapter's control. SpelldetailsActivity passes in a list taken straight from its order data, so the strings are probably whatever the server stored for each person. A head can plausibly be stored as an uploaded path or as a complete address on some other image host, and nothing at this point tells the two apart. Because the error drawable is the same as the one for an empty entry, a mangled address looks exactly like a person without a picture, which makes the fault easy to miss.

Two inputs show it. With the default base, the entry upload/a.png currently produces an address ending in :2001upload/a.png, where the port is no longer a number. With a slash put between the two it ends in :2001/upload/a.png. The entry content://media/7 currently produces an address ending in :2001content://media/7, which cannot load. It should reach Glide as content://media/7, untouched. The well-behaved entry /upload/a.png ends in :2001/upload/a.png both before and after, so the data that works today keeps its address.

I want the decision in one small function that takes the base and the entry and returns the address. The property is still read at the moment of binding, in the same call and with the same default, and passed in as an argument. That keeps the joining free of any global lookup, so it can be exercised with made-up bases. Resolving the entries once in the constructor is the other obvious place, but the adapter holds the caller's own list, and working on a converted copy would stop later changes to that list from reaching the rows.

To recognise a full address I look for a scheme at the very start of the entry, not for the literal prefixes http and https. Glide also accepts device addresses such as content and file ones, and naming two schemes would leave those broken for no gain. Simply searching for the separator anywhere would be wrong in the other direction: a path like img/show?src=http://x contains it in its query, yet is still relative. So everything before the first separator has to be a valid scheme name: a letter first, then letters, digits, plus, minus or dot. The slash and question mark in that path rule it out, and it is joined to the base as before, now with the missing slash.

For the join there are four combinations of slashes. If both sides have one, the path's first slash is dropped; if neither has one, a slash is inserted; the two mixed cases are concatenated exactly as now. I only settle the seam and do not normalise slashes inside the path. An entry starting with two slashes is therefore still treated as a path, and with the default base it gives the address it gives today. Reading it as a host without a scheme would be a guess that could break stored paths.

One consequence deserves a mention. Someone could have set the property to a prefix that is not a directory, for example one ending in an equals sign, and relied on raw concatenation. A slash would now appear there for entries lacking one. The property is described as a base URL and the entries as paths relative to it, so I consider that outside its meaning, but any deployment that overrides it should be checked.

The circle crop, the error drawable and the target view stay as they are, and full addresses go through the same request, so every head looks alike. The opening comment says any non-empty string is relative, which stops being true and has to describe both forms. The remark beside the log call speaks of paths and should speak of strings.

A test should pin down the four slash combinations, a full web address and a content address returned unchanged, the path with a separator in its query, and an entry beginning with the separator itself, which has no scheme name and must count as a path. None of these needs a device, since the function only handles strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images, one per string in urls, in spelldetails_item rows. An empty string shows
- * the default head drawable and makes no request. Any other string is treated as a path relative
- * to the base URL from the jiajiahuan.baseUrl system property. That URL is loaded with Glide,
+ * the default head drawable and makes no request. A string that starts with its own scheme is a
+ * full address and is used as it is. Any other string is treated as a path relative to the base
+ * URL from the jiajiahuan.baseUrl system property. The resulting URL is loaded with Glide,
  * circle-cropped, and falls back to the same default drawable if the load fails.
  */
 package com.dravino.jiajiahuan.ui.bid.adapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HeadImageAdapter extends RecyclerView.Adapter<HeadImageAdapter.HeadImageViewHolder> {
+    // Stands between the scheme and the rest of a full address.
+    private static final String SCHEME_SEPARATOR = "://";
+
     private Context context;
     private List<String> urls;
 
@@ -41,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HeadImageViewHolder holder, int position) {
-        // Each path is logged as it is bound, including empty ones.
+        // Each string is logged as it was passed in, including empty ones.
         Logger.d("WeiZhongAdapter=", urls.get(position));
         // An empty string means there is no image path, so the local default drawable is shown
         // instead of a request to the bare base URL.
@@ -55,7 +59,8 @@
             // The error drawable matches the empty-path case, so a failed load looks the same as a
             // missing image.
             Glide.with(context)
-                    .load(System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + url)
+                    .load(resolveUrl(
+                            System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001"), url))
                     .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                             .error(R.mipmap.ic_my_head_default))
                     .into(holder.image);
@@ -68,6 +73,47 @@
         return urls.size();
     }
 
+    /**
+     * Turns one non-empty string from the list into the address to load. A full address is
+     * returned as it is. Anything else is a path and is joined to baseUrl, with one slash where
+     * the two meet.
+     */
+    static String resolveUrl(String baseUrl, String url) {
+        if (hasScheme(url)) {
+            return url;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
+
+    /**
+     * Tells whether url starts with a scheme such as https or content. The separator alone is not
+     * enough, because a relative path may carry a full address in its query.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The first character of a scheme must be a letter.
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class HeadImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
 
